Picking a colour from a photo fails silently. If the "path" extra is missing or points at no file, nothing shows and nothing says why. If no still image has loaded, or a touch lands outside the bitmap, the tap is swallowed. Even a successful pick computes the red, green and blue values and then drops them, so there is no trace of what was read.

I want each of these outcomes reported in the log: which photo was requested, why a touch was ignored, and which pixel and colour were picked. That would make wrong or missing colours diagnosable without a debugger.

The activity reads its photo path from the "path" extra in initView. In initData it hands that path to Glide and attaches a touch listener. On ACTION_UP the listener truncates the touch position to ints x and y. It bails out if the image view's drawable is not a BitmapDrawable. Otherwise it reads the pixel only when 0 <= x < bitmap width and 0 <= y < bitmap height, and splits the colour into red, green and blue locals that nothing uses afterwards.

Every branch of this flow ends quietly. A missing extra leaves mPhotoPath null. A bad path leaves the view empty. A non-bitmap drawable returns true, and an out-of-range touch falls through the if. A correct read also leaves no trace.

The app-side caller passes whatever path the shot screen produced to start, which launches ImageColorActivity rather than this activity. The Robolectric test deliberately passes a path to a "none.png" in the cache directory that does not exist. So the "nothing loaded" case is a real, exercised state, and it currently cannot be told apart from a working screen where the user simply has not tapped yet.

I want plain android.util.Log output under one tag per class. The platform logger is already available to an Android activity and needs nothing new in the build.

I considered attaching a Glide RequestListener to get the exact load failure. That would tie this class to one Glide listener signature, which has shifted between releases, for a diagnostic only. A cheaper check covers the common failure well enough: ask java.io.File whether the path names a regular file before loading, and warn if not. The load itself stays exactly as it is, so Glide still gets the same string and can still handle anything it understands. The warning text therefore says "no local file" rather than claiming the load will fail. A content URI string would trip the warning without being wrong, and that is acceptable for a log line.

In initView I distinguish a null or empty extra, logged as a warning, from a present one, logged at debug with the path. Neither case changes what is stored in mPhotoPath.

In the touch handler the one-line early return for a non-bitmap drawable becomes a block that logs the drawable it found and then returns true as before. The ACTION_DOWN handling and the final return true are untouched, so the gesture still reaches ACTION_UP.

After the bitmap is fetched, I log at verbose level when the view size and the bitmap size differ. The code compares raw view coordinates against bitmap bounds, so a scaled image means the picked pixel is not the one under the finger. That mismatch is the most likely cause of "wrong colour" reports, and the log should make it visible without my changing the mapping here.

The in-range branch gains a debug line with the coordinates, the colour as Integer.toHexString output, and the three channels. The new else branch reports the touch, the view size and the bitmap size, and says the touch was skipped.

Two examples show the difference. Take a touch ending at (120, 40) on a 100x80 bitmap. Today the range check fails at x < 100 and the touch vanishes. With the change it still reads no pixel, but it logs "onTouch: touch (120, 40) in a WxH view is outside the 100x80 bitmap, skipped", with the view's real width and height in place of W and H. Now take a touch at (10, 10) whose pixel is 0xFF336699. Today red 51, green 102 and blue 153 are computed and lost. With the change the same values are computed and logged as "#ff336699 r=51 g=102 b=153". The hex comes out unsigned because toHexString treats the int as unsigned.

Nothing observable to callers changes. The start method, the extra key, the return values of onTouch and the Glide call are all the same. A test could capture Robolectric's ShadowLog for the "none.png" launch and assert that a warning mentioning that path is emitted. It could then dispatch an ACTION_UP on the empty image view and assert the "no still image loaded yet" line, since the drawable is null in that run and null is not an instance of BitmapDrawable.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPhotoColorBinding;
@@ -24,6 +27,8 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class PhotoColorActivity extends BaseAc<ActivityPhotoColorBinding> {
+
+    private static final String TAG = "PhotoColorActivity";
 
     private String mPhotoPath;
 
@@ -37,7 +42,11 @@
     @Override
     public void initView() {
         mPhotoPath = getIntent().getStringExtra("path");
-
+        if (mPhotoPath == null || mPhotoPath.isEmpty()) {
+            Log.w(TAG, "initView: no \"path\" extra was passed, nothing will be loaded");
+        } else {
+            Log.d(TAG, "initView: photo path = " + mPhotoPath);
+        }
     }
 
     @Override
@@ -45,6 +54,10 @@
     public void initData() {
         // Glide loads the file path into the image view; the touch handler later reads pixels
         // straight from the drawable this load sets.
+        if (mPhotoPath != null && !new File(mPhotoPath).isFile()) {
+            Log.w(TAG, "initData: no local file at " + mPhotoPath
+                    + ", colours can only be picked once an image loads");
+        }
         Glide.with(mContext).load(mPhotoPath).into(mDataBinding.ivPhotoColor);
 
         mDataBinding.ivPhotoColor.setOnTouchListener(new View.OnTouchListener() {
@@ -57,9 +70,18 @@
                     int y = (int) event.getY();
 
                     // Nothing is read until a still image has loaded.
-                    if (!(mDataBinding.ivPhotoColor.getDrawable() instanceof BitmapDrawable)) return true;
+                    if (!(mDataBinding.ivPhotoColor.getDrawable() instanceof BitmapDrawable)) {
+                        Log.d(TAG, "onTouch: no still image loaded yet, drawable = "
+                                + mDataBinding.ivPhotoColor.getDrawable());
+                        return true;
+                    }
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) mDataBinding.ivPhotoColor.getDrawable();
                     Bitmap bitmap = bitmapDrawable.getBitmap();
+                    if (bitmap.getWidth() != v.getWidth() || bitmap.getHeight() != v.getHeight()) {
+                        Log.v(TAG, "onTouch: view is " + v.getWidth() + "x" + v.getHeight()
+                                + " but bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", touch coordinates are used unscaled");
+                    }
 
                     // Touch coordinates are in view pixels and can fall outside the bitmap, and
                     // getPixel throws for points outside it, so out-of-range touches are skipped.
@@ -68,7 +90,13 @@
                         int red = Color.red(touchedColor);
                         int blue = Color.blue(touchedColor);
                         int green = Color.green(touchedColor);
-
+                        Log.d(TAG, "onTouch: pixel (" + x + ", " + y + ") = #"
+                                + Integer.toHexString(touchedColor)
+                                + " r=" + red + " g=" + green + " b=" + blue);
+                    } else {
+                        Log.d(TAG, "onTouch: touch (" + x + ", " + y + ") in a "
+                                + v.getWidth() + "x" + v.getHeight() + " view is outside the "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, skipped");
                     }
                 }
                 // Returning true for every action, ACTION_DOWN included, is what makes the view
